Subtitle files that style cues with a font tag lose that styling as soon as the app saves them. When a cue's first text line opens with a font tag, loading keeps the face, size and colour on the entry, but saving writes only the bare text, so any load and save drops the font. Saving should write the font tag back around the cue's text, whether or not the text is split into short lines. Loading should read such a multi-line cue back without the closing tag left in its text. Cues without font attributes should be saved exactly as today.

When a cue's first text line contains "<font", loadSrt splits it on ">" and then splits the tag head on spaces. It stores the values after "=" in fontFace, fontSize and fontColor, quotes included, and strips "</font" from the text part. writeSrt never looks at those three fields. It writes the index, the timestamp line and the text, split or not, so a load followed by a write always discards the styling. The two callers load a file, let the user change cues, then write it back to the same path. Any font markup in a file they save is therefore lost for good.

There is a second gap on the reading side. A font tag can open on the first text line and close on a later one. Continuation lines are appended raw, so the closing tag stays in the text. For "<font face=A size=B color=C>Hello" followed by "World</font>", the entry today gets text "HelloWorld</font>". Writing split text with a tag would produce exactly this shape, so writing and reading have to be fixed together or a round trip would leak the tag into the text.

On the writing side, I add a small private helper that rebuilds the opening tag from the three fields in the order the loader expects them: face, size, color, each prefixed by a space and its name with "=". The values are written as stored. Since the loader keeps quotes, a value read as "Arial" with quotes goes back out with quotes. The helper returns null unless all three fields are set. The loader only ever sets all three together, so that check is enough to tell a styled cue from a plain one. In writeSrt the opening tag goes right before the text and "</font>" right after the last chunk, before the blank line that ends the cue. Plain cues take neither branch and their output is byte for byte what it is now.

I considered wrapping every split chunk in its own tag. The loader only parses a tag on the first text line, though, and later lines would carry whole tags into the text. One tag around the whole cue matches what the loader reads and what players expect. With isNeedSplit, the first written line is the tag plus the first 18 characters and the last line ends with "</font>". The comment in the split loop about empty text writing an empty line needs a note: with a font, that line holds just the two tags.

On the reading side, a flag records whether the cue opened with a font tag. Continuation lines for such a cue have "</font>" removed before they are appended. Unstyled cues append lines exactly as before, and the single-line font case still goes through the existing replace of "</font".

Here is a 40-character styled text with splitting on. Today the output is three lines of 18, 18 and 4 characters with no markup. With the change the output becomes the opening tag plus 18 characters, then 18 characters, then 4 characters followed by "</font>". Reading that back, parts[1] is the first 18 characters, since the first line has no closing tag and the replace does nothing. The next line is appended as is, and the last line loses its "</font>". That gives the original 40 characters with all three font fields restored. A single-line cue "<font face=A size=B color=C>Hi</font>" loads as text "Hi", and today it saves as "Hi". After the change it saves as the same line it came from.

Some limits remain and are not changed here. Text containing ">" or attribute values containing spaces already break the loader's splitting, and writing them back does not make that worse. Callers that build entries themselves and never set the font fields get the unchanged output. The class comment and the writeSrt javadoc need to say that font attributes now survive a write.

A test should load a file with a single-line styled cue, write it with and without splitting, reload it, and check that text and all three fields match. Another case should give a styled cue longer than 36 characters, so the closing tag lands on a third line and must not appear in the reloaded text. A plain cue should still come out identical to today's output.

@@ -2,7 +2,9 @@
  * Reads and writes SubRip subtitle files as lists of SubtitleEntry, with times held as int
  * milliseconds. loadSrt scans UTF-8 text for timestamp lines and builds one entry per cue, using
  * parseTimestamp to turn each "HH:MM:SS,mmm" into milliseconds. writeSrt does the reverse through
- * formatTimestamp and hands the finished text to FileUtils.writeText. Cue numbers in the file are
+ * formatTimestamp and hands the finished text to FileUtils.writeText. Font attributes read from a
+ * leading font tag are written back as a tag around the cue text, so a load and write keeps them.
+ * Cue numbers in the file are
  * never read: entries are numbered by their list position, and written back as that position plus
  * one.
  */
@@ -72,6 +74,7 @@
                     // gives the tag head and "Hi</font". Splitting the head on spaces gives
                     // attributes 1 to 3, and each value is kept as written after =, quotes
                     // included.
+                    boolean hasFontTag = false;
                     if (lineStr.contains("<font")) {
                         String[] parts = lineStr.split(">");
                         String fontStr = parts[0];
@@ -80,13 +83,15 @@
                         rtn.fontSize = font[2].split("=")[1];
                         rtn.fontColor = font[3].split("=")[1];
                         rtn.text = parts[1].replace("</font", "");
+                        hasFontTag = true;
                     } else {
                         rtn.text = lineStr;
                     }
                     // Further text lines up to a blank line or end of file are appended with no
-                    // separator, so a two-line cue becomes one string.
+                    // separator, so a two-line cue becomes one string. When the cue opened with a
+                    // font tag, its closing tag may stand on a later line and is dropped there too.
                     while ((lineStr = br.readLine()) != null && !lineStr.equals("")) {
-                        rtn.text += lineStr;
+                        rtn.text += hasFontTag ? lineStr.replace("</font>", "") : lineStr;
                     }
                     rtn.index = srts.size();
                     srts.add(rtn);
@@ -107,7 +112,9 @@
     /**
      * Numbers the cues from 1, the 0-based index plus one. With isNeedSplit, the text is cut into
      * lines of CHARS_PER_LINE chars. For example, 40 chars give 18, 18 and 4, and 36 chars give 18
-     * and 18 with no empty line after.
+     * and 18 with no empty line after. An entry with font attributes gets the font tag opened
+     * before its first line and closed after its last, so the first line holds the tag and up to
+     * CHARS_PER_LINE chars of text.
      */
     public static void writeSrt(boolean isNeedSplit,String outputPath, List<SubtitleEntry> srts) {
         StringBuilder builder = new StringBuilder();
@@ -117,11 +124,15 @@
             String end = formatTimestamp(srt.end);
             builder.append(String.format("%s --> %s", start, end)).append("\n");
             String source = srt.text;
+            String fontOpenTag = buildFontOpenTag(srt);
+            if (fontOpenTag != null) {
+                builder.append(fontOpenTag);
+            }
             if (isNeedSplit) {
                 int lineIndex = 1;
                 // Only chunks that leave chars after them are written with a newline. The
                 // remainder is written without one because the blank-line append below ends the
-                // cue, and empty text writes an empty line.
+                // cue, and empty text writes an empty line, or one holding only the font tags.
                 while (source.length() - (lineIndex * CHARS_PER_LINE) > 0) {
                     builder.append(source.substring((lineIndex - 1) * CHARS_PER_LINE, lineIndex * CHARS_PER_LINE)).append("\n");
                     lineIndex++;
@@ -130,12 +141,26 @@
             }else{
                 builder.append(source);
             }
+            if (fontOpenTag != null) {
+                builder.append("</font>");
+            }
 
             builder.append("\n\n");
         }
         // Two more newlines after the last cue's blank line end the file.
         builder.append("\n").append("\n");
         FileUtils.writeText(outputPath, builder.toString());
+    }
+
+    /**
+     * Rebuilds the opening font tag that loadSrt takes apart, each value written back as it was
+     * read, quotes included. Returns null when the entry carries no font attributes.
+     */
+    private static String buildFontOpenTag(SubtitleEntry srt) {
+        if (srt.fontFace == null || srt.fontSize == null || srt.fontColor == null) {
+            return null;
+        }
+        return "<font face=" + srt.fontFace + " size=" + srt.fontSize + " color=" + srt.fontColor + ">";
     }
 
     @SuppressLint("DefaultLocale")
